A listener can miss the outcome of Vungle initialization. If the SDK reports while the starting call is still running, the caller that started it is never told. If a listener calls initialize again from its error callback, the retry breaks the notification of the waiting listeners. Every listener should get exactly one outcome for its request, and retrying from the error callback should work.

The weakness is in the order of steps on both sides of the queue. In initialize, the caller that finds initStarted false runs VungleAds.init first and only then adds its listener to pendingCallbacks. If the SDK calls onError before VungleAds.init returns, or from another thread just before the add, onError loops over a queue that lacks this listener, clears it and resets the flag. The listener is then added to a queue that nobody is going to drain until some later call starts another initialization. Whether the SDK reports that early for some inputs still has to be checked, but nothing in this code protects against it.

The outcome side has the mirror problem. onError calls the listeners while iterating pendingCallbacks itself, and initStarted stays true until the loop is over. A listener that calls initialize again from onInitializeError is therefore treated as a latecomer and added to the list under iteration. With an ordinary ArrayList, the next loop step throws ConcurrentModificationException, so the queue is not cleared and initStarted stays true. After that, every further initialize call is only queued while the SDK is uninitialized.

I want both sides to follow one rule: a listener is in the queue before the SDK can report, and the queue is emptied and the flag reset before any listener runs. Moving the add above VungleAds.init fixes the first case. For the second, a small helper copies the queue, clears it and resets initStarted, and onError and onSuccess loop over the copy. Iterating over a copy alone would not be enough, because the retry would still see initStarted as true and its listener would be wiped by the clear. The queueing and the draining also share a lock on pendingCallbacks. Otherwise a caller could see the flag as true and add itself just after the queue was emptied. The listeners and VungleAds.init run outside the lock, so no foreign code runs while it is held.

Take listeners A and B waiting when an error arrives, where A retries at once. Today A gets the error, its retry is added to the queue, and the loop throws before B hears anything. With the new order, the copy holds A and B, and the retry finds an empty queue and initStarted false, so it starts a new initialization. B still gets the first error from the copy. For a single listener A and an error reported inside VungleAds.init, A gets nothing today and gets the error once afterwards.

One visible difference is that a retry from the error callback now really starts the SDK again, so a listener that retries without limit can loop if the error comes back immediately. That limit belongs to the listener. Tests should pin down an outcome reported during VungleAds.init, a retry from onInitializeError with a second listener waiting, and that each listener is notified once. The header comment describes the old order, so it has to change too.

@@ -1,11 +1,11 @@
 /*
  * Runs Vungle SDK initialization once at a time for the AdMob adapter and passes its outcome to
- * every listener that asked in the meantime. The first initialize call sets initStarted and
- * applies the child-directed setting from MobileAds' request configuration. It then starts
- * VungleAds.init with this object as listener and queues its caller. Later callers are only queued
+ * every listener that asked in the meantime. The first initialize call queues its caller, sets
+ * initStarted and applies the child-directed setting from MobileAds' request configuration. It
+ * then starts VungleAds.init with this object as listener. Later callers are only queued
  * until the outcome arrives, and callers after the SDK reports itself initialized get success at
- * once. onSuccess and onError notify and clear the queue, then reset initStarted so a later call
- * can try again.
+ * once. onSuccess and onError empty the queue and reset initStarted before they notify anyone, so
+ * a listener can try again from its own callback.
  */
 package vungle.init
 
@@ -70,31 +70,40 @@
             return
         }
 
-        val start = initStarted.getAndSet(true)
+        // The listener is queued before the SDK starts, so an outcome that arrives while
+        // VungleAds.init is still running reaches it too.
+        val start = synchronized(pendingCallbacks) {
+            pendingCallbacks.add(listener)
+            initStarted.getAndSet(true)
+        }
         if (start) {
             //return if initialization is already started
-            pendingCallbacks.add(listener)
             return
         }
 
         applyCoppaStatus(MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
 
         VungleAds.init(context, appId, this)
-        pendingCallbacks.add(listener)
     }
 
     override fun onError(error: VungleError) {
         val adError = VungleMediationAdapter.getAdError(error)
-        for (callback in pendingCallbacks) callback.onInitializeError(adError)
-        pendingCallbacks.clear()
-        // The queue is cleared before the flag is reset, so a retry after an error starts with an
-        // empty queue.
-        initStarted.set(false)
+        for (callback in takePendingCallbacks()) callback.onInitializeError(adError)
     }
 
     override fun onSuccess() {
-        for (callback in pendingCallbacks) callback.onInitializeSuccess()
-        pendingCallbacks.clear()
-        initStarted.set(false)
+        for (callback in takePendingCallbacks()) callback.onInitializeSuccess()
     }
+
+    /**
+     * Empties the queue, resets initStarted and returns the listeners that were waiting. A retry
+     * from one of their callbacks therefore starts with an empty queue.
+     */
+    private fun takePendingCallbacks(): List<VungleInitListener> =
+        synchronized(pendingCallbacks) {
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            initStarted.set(false)
+            callbacks
+        }
 }
